When a chord has no mapping in the current language, the only trace is a single INFO line, and that line appears once for all keyboards together. Someone improving a language's chords cannot tell which gaps typists hit often and which were a single slip, and a gap in one language hides the same gap in another. Each keyboard should keep its own record of unmapped chords and how often each was looked up. It should be readable most frequent first, writable as plain text and clearable. Logging becomes once per keyboard, and again after clearing. Lookup results stay unchanged.

The lookup in getChordForKeys asks languageChords for a chord matching the keys and the state. When it finds none, it hands back the chord it was given. That fallback is right for the typist, but it is also the one moment at which the program learns that the language has a gap, and almost nothing of that moment survives.

What survives today is membership in previousNoChordForKeys. The first time a chord falls through, its keys and string are logged at INFO and the chord joins the set. Every later miss of an equal chord finds it in the set and does nothing. The set can say that a chord was missed at some time, but not whether that happened once or four hundred times. For someone deciding which mapping to add next, that difference is the whole question, because a single miss is probably a slip of the fingers and a frequent one is probably a real hole.

The second weakness is that the set is static. Its comment says so openly: an unmapped chord is logged once no matter which keyboard met it. Yet whether a chord is mapped is a property of the language, since each keyboard asks its own languageChords. If the keyboard for language xx misses a chord and the keyboard for yy later misses an equal one, the second miss leaves no trace at all, although it is a separate gap in a separate set of chords.

The sharing also sits badly with the locking. getChordForKeys is synchronized, so it holds the lock of one keyboard, while the HashSet it touches belongs to all of them. Two keyboards used from two threads can change that set at the same time without any common lock. I do not know that this happens in practice, and the activator holds just one keyboard field, so it is probably rare. Still, moving the record into the instance makes the existing lock sufficient without adding another.

So I replace the static set with a map per keyboard, from the chord to the number of lookups that found no mapping. Keeping the set and adding a counter beside it would leave two records of the same event with different scopes, and they would soon disagree. With one map, a missing entry means this is the first miss and it gets logged, and in every case the count goes up by one. The logging condition follows from the record itself.

I key the map by Chord, exactly as the set does, so what counts as the same unmapped chord does not shift. Keying by the keys alone is tempting, but it would bring in a new notion of identity and would drop the string, which the log line also reports. The state is left out of the key. A chord that is missed in two different states is therefore added up under one entry, which suits the question of how often a typist runs into it. Splitting by state would first require checking how states compare, and nothing here needs that yet.

The map is a LinkedHashMap because I want a predictable order among equals. Readers get the list sorted by count with the highest first, and the comparator returns zero when the counts match. Collections.sort is stable, so chords missed equally often stay in the order in which they were first missed. With a plain HashMap the ties would come out in hash order, and two reports on the same typing could differ for no visible reason.

Take two unmapped chords, A and B, looked up on one keyboard in the order A, B, B, A, B. Under the present lines A is logged at its first lookup, B at its first, and the other three lookups vanish; afterwards the set holds A and B and nobody can ask it anything. Under the new lines the same two log entries appear at the same two moments, and the list then gives B with a count of 3 followed by A with a count of 2. All five lookups still return the chord that was passed in.

Now take A looked up once on the xx keyboard and then once on the yy keyboard. At present the first lookup logs and the second is silent, because the shared set already contains A. With a record per keyboard both lookups log, and each keyboard lists A with a count of 1. That is a visible difference for anyone who reads the log of a program with several keyboards, so the request names it. With a single keyboard the logging is the same as before until someone clears the record.

The list is handed out as a snapshot. Returning a live view of the map would let a caller iterate over it while the typist's next miss changes it, outside the lock. Copying is cheap, since the record grows only with distinct unmapped chords and not with typing volume. Each element is a small immutable pair of chord and count, with a private constructor so that only the keyboard makes them. The caller may sort or trim the list without touching the keyboard's record.

The text form exists because a chord author will want to look at the result away from the running program. Each line holds the count, the encoded keys and the chord's string, separated by tabs. The keys go through getChordEncoding().encodeChordKeys, the same call the log line uses, so an entry in the report can be matched with one in the log. The string comes last so that a tab inside it cannot shift the other columns, and carriage returns and line feeds in it are written as backslash sequences so that one chord always takes one line.

Writing goes to a Writer supplied by the caller, who decides where the report lands and closes it. The method flushes but does not close, which also permits several keyboards to write to one destination in turn. It takes the snapshot under the lock and then writes without it, so a slow disk does not hold up chord lookups on the same keyboard. An IOException goes to the caller, since the keyboard has no sensible way to handle a failed report.

Clearing belongs to the feature because counts are only meaningful over a known stretch of typing, such as one lesson or the time since a mapping was added. After clearing, the next miss of a chord is a first miss again, so it is logged again and counted from 1. I considered a separate memory of what was logged so as to keep it quiet, but that would bring back the second record I am trying to avoid. Memory use stays comparable to the set, with the improvement that there is now a way to release it.

A test should drive a keyboard with keys its language does not map and check that each lookup returns the same chord object, that the counts and order match the A and B example, and that ties keep first-missed order. It should check that a mapped chord never enters the record, that two keyboards count independently, that a list taken earlier does not change after further misses, and that clearing empties the record. For the text form, one line per chord with the count first is the thing to pin down, including a string that contains a line break. Callers that only construct a keyboard are unaffected, because the constructor keeps its parameters and merely creates an empty map.

@@ -4,7 +4,8 @@
  * class. Chord lookup, ordering and hyphenation are passed under the instance lock to the loaded
  * VeyboardChords and VeyboardHyphenator, with states cast to VeyboardState. Layouts it creates are
  * tracked weakly, so a colour settings change delivered through propertyChange reaches each layout
- * still alive.
+ * still alive. Each keyboard also counts the chords for which its own language has no mapping, so
+ * that gaps in the chords can be listed with the most frequent first.
  */
 package nl.cybeto.velotrainer.veyboard;
 
@@ -14,9 +15,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,10 +61,47 @@
     private static final String LANGUAGE_CHORDS_CLASS = "LanguageChords";
 
     /**
-     * Shared by all Veyboard instances, so an unmapped chord is logged once no matter which
-     * keyboard met it. Entries are never removed.
-     */
-    private static final HashSet<Chord> previousNoChordForKeys = new HashSet<Chord>();
+     * Puts the chord that was missed most often first. Chords missed equally often compare as
+     * equal, so a stable sort leaves them in the order in which they were first missed.
+     */
+    private static final Comparator<UnmappedChord> MOST_MISSED_FIRST = new Comparator<UnmappedChord>() {
+
+        public int compare(UnmappedChord left, UnmappedChord right) {
+            if (left.count != right.count) {
+                return left.count > right.count ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A chord without a mapping in the keyboard's language, with the number of lookups that found
+     * none. It is a snapshot: later lookups do not change it.
+     */
+    public static final class UnmappedChord {
+
+        private final Chord chord;
+        private final int count;
+
+        private UnmappedChord(Chord chord, int count) {
+            this.chord = chord;
+            this.count = count;
+        }
+
+        /**
+         * The chord as it was passed to the first lookup that found no mapping.
+         */
+        public Chord getChord() {
+            return chord;
+        }
+
+        /**
+         * Always at least 1.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 
     /**
      * Asks the class's own loader for the resource holding the class itself, for example
@@ -103,6 +147,12 @@
      * longer referenced elsewhere.
      */
     private final WeakHashMap<BasicLayout, Object> layouts;
+
+    /**
+     * Number of lookups without a mapping per chord, in the order in which the chords were first
+     * missed. Guarded by the instance lock. Entries stay until clearUnmappedChords is called.
+     */
+    private final Map<Chord, Integer> unmappedChords;
 
     public Veyboard(String id, Language language, KeyboardColorsSettings keyboardColorSettings, AccessibilitySpeaker accessibilitySpeaker) throws Exception {
         this.id = id;
@@ -120,6 +170,7 @@
         wordCount = getWordCount(new URL(root, WORD_COUNT_RESOURCE));
 
         layouts = new WeakHashMap<BasicLayout, Object>();
+        unmappedChords = new LinkedHashMap<Chord, Integer>();
 
         // Registers this object as a listener, which keeps it reachable from the settings object
         // until VeyboardActivator.stop removes it.
@@ -170,24 +221,72 @@
 
     /**
      * When no chord matches the keys in this state, oldChord is returned unchanged. The result is
-     * therefore non-null for any non-null oldChord.
+     * therefore non-null for any non-null oldChord. Every such lookup is counted for
+     * getUnmappedChords, whatever the state was.
      */
     public synchronized Chord getChordForKeys(Chord oldChord, State state) {
         Chord newChord = languageChords.getChordForKeys(oldChord.getKeys(), (VeyboardState) state);
         if (newChord != null) {
             return newChord;
         }
-        // Logs at INFO only the first time a chord is seen, as judged by Chord equality, with its
-        // keys encoded through getChordEncoding.
-        if (!previousNoChordForKeys.contains(oldChord)) {
+        // Logs at INFO only the first time this keyboard misses a chord, as judged by Chord
+        // equality, with its keys encoded through getChordEncoding.
+        Integer count = unmappedChords.get(oldChord);
+        if (count == null) {
             logger.log(Level.INFO, LogText.getNoChordForKeys(getChordEncoding().encodeChordKeys(oldChord.getKeys()), oldChord.getString()));
-            previousNoChordForKeys.add(oldChord);
+            unmappedChords.put(oldChord, 1);
+        } else {
+            unmappedChords.put(oldChord, count + 1);
         }
         return oldChord;
     }
 
     public synchronized int compare(ChordList left, ChordList right) {
         return languageChords.compare(left, right);
+    }
+
+    /**
+     * Lists the chords that getChordForKeys could not map since construction or the last call of
+     * clearUnmappedChords, most often missed first. The list is a copy that the caller may change.
+     */
+    public synchronized List<UnmappedChord> getUnmappedChords() {
+        List<UnmappedChord> result = new ArrayList<UnmappedChord>(unmappedChords.size());
+        for (Map.Entry<Chord, Integer> entry : unmappedChords.entrySet()) {
+            result.add(new UnmappedChord(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(result, MOST_MISSED_FIRST);
+        return result;
+    }
+
+    /**
+     * Starts counting afresh. A chord that is missed again afterwards is also logged again.
+     */
+    public synchronized void clearUnmappedChords() {
+        unmappedChords.clear();
+    }
+
+    /**
+     * Writes one line per unmapped chord, in the order of getUnmappedChords: the count, the encoded
+     * keys and the string of the chord, separated by tabs. The writer is flushed but not closed.
+     * The instance lock is held only while the list is copied, so a slow writer does not delay
+     * chord lookups.
+     */
+    public void writeUnmappedChords(Writer writer) throws IOException {
+        for (UnmappedChord unmapped : getUnmappedChords()) {
+            Chord chord = unmapped.getChord();
+            writer.write(unmapped.getCount()
+                    + "\t" + getChordEncoding().encodeChordKeys(chord.getKeys())
+                    + "\t" + escapeLineBreaks(chord.getString())
+                    + "\n");
+        }
+        writer.flush();
+    }
+
+    /**
+     * Keeps a chord whose string contains a line break on a single line of the report.
+     */
+    private static String escapeLineBreaks(String s) {
+        return String.valueOf(s).replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
